The bell test sends only one foreground push. When the count starts hidden, a bell that shows 1 for every push, however many arrive, would pass. Operators rely on that number to know how many alarms came in, so the test should also require that a second, different alarm raises the count again, while still checking the first push just as strictly.

The test reads the bell's number into before, treating a hidden count as 0, delivers one alarm through onMessageReceived, and waits up to 10000 ms for the view to be visible with before + 1 as its text. That shows the bell reacts to a push. It does not show that the bell counts, because after a single push from a hidden count, adding one and writing a constant 1 look the same.

With before equal to 0, the present lines wait for the text "1" and finish there. A bell that always writes "1" satisfies them. Under the new lines the same start still waits for "1", then sends a second alarm and waits for "2", where the constant bell stays at "1" until the wait runs out. With before equal to 3, the expected texts are "4" and then "5", so the check stays relative and still does not depend on what earlier pushes left behind.

I want the second push inside the same test rather than in a separate one. The second step only means something once the first count has settled, and a separate test would repeat the same reading of before and the same first wait. Waiting between the two pushes also matters: if I sent both and only looked for before + 2, I would lose the current requirement that one push is worth exactly one. The first expectation therefore stays, with the same visibility condition, text and timeout.

The payload is a long escaped JSON string, and a second copy differing in two fields would be hard to read. I move it into a push helper that takes the alarm id and the title and keeps every other field fixed. For "al-2" and "Door held open" it builds the same string as today, under the same Body key. The visible-and-equal condition is now needed twice as well, so it becomes bellShows, which takes the count view and the expected number. Both helpers are static and sit next to tap, in the same style. Each push sets up its own service instance, as the single push does now, so the second alarm also exercises a count that has to outlive one instance of the service.

The second alarm gets its own id, "al-3", and its own title. Whether a repeated delivery of the same alarm should count again is a separate question that these lines do not settle, and reusing "al-2" would make the test take a position on it by accident. The event time is the same for both; I expect the app to tell alarms apart by id and not by time, but that still has to be checked against the service. No new import is needed, since the helpers use only types the test already works with.

@@ -115,17 +115,16 @@
         // A hidden count is read as 0, so the test holds whether or not earlier pushes were
         // counted.
         int before = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
-        String body = "{\"alarmId\":\"al-2\",\"eventTime\":\"2026-12-17T01:00:00Utc\",\"title\":\"Door held open\","
-                + "\"deviceName\":\"Main Entrance\",\"isomEventType\":\"DeviceMgmt/Doors\",\"severity\":\"Major\","
-                + "\"siteName\":\"Harbor Warehouse\",\"eventCode\":\"5032\",\"deviceInstanceName\":\"null\",\"type\":\"Alarm\"}";
 
-        // The push goes straight to the service's onMessageReceived, with the JSON under the key
-        // Body.
-        Robolectric.setupService(FireBaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("app").addData("Body", body).build());
+        push("al-2", "Door held open");
 
         // The count must rise by one; for example, a count hidden before the push must now show 1.
-        waitFor(() -> count.getVisibility() == View.VISIBLE && String.valueOf(before + 1).equals(count.getText().toString()), 10000);
+        waitFor(() -> bellShows(count, before + 1), 10000);
+
+        // A second, different alarm must add to the count; a bell that shows 1 for every push
+        // would pass the first check when the count started hidden, but not this one.
+        push("al-3", "Door forced open");
+        waitFor(() -> bellShows(count, before + 2), 10000);
     }
 
     static View row(RecyclerView list, int position) {
@@ -134,6 +133,21 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void push(String alarmId, String title) {
+        String body = "{\"alarmId\":\"" + alarmId + "\",\"eventTime\":\"2026-12-17T01:00:00Utc\",\"title\":\"" + title + "\","
+                + "\"deviceName\":\"Main Entrance\",\"isomEventType\":\"DeviceMgmt/Doors\",\"severity\":\"Major\","
+                + "\"siteName\":\"Harbor Warehouse\",\"eventCode\":\"5032\",\"deviceInstanceName\":\"null\",\"type\":\"Alarm\"}";
+        // The push goes straight to the service's onMessageReceived, with the JSON under the key
+        // Body.
+        Robolectric.setupService(FireBaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("app").addData("Body", body).build());
+    }
+
+    static boolean bellShows(TextView count, int expected) {
+        // A hidden count shows nothing, whatever text it still holds.
+        return count.getVisibility() == View.VISIBLE && String.valueOf(expected).equals(count.getText().toString());
     }
 
     static void tap(View parent, View child) {
